The gesture settings screen changes stored values and summaries without leaving much of a trace. On a device without sensor fusion, the tilt sensor entry is dropped and the stored sensor is overwritten with "accel", and nothing records that this happened or what the value was before. The change listener comes and goes silently. If a tracked preference is not on the screen, its summary update simply receives nothing. Only the raw key is logged. The log should show these decisions and their values, so that a wrong summary or an unexpected sensor choice can be traced. Behaviour must stay exactly the same.

Today the only diagnostic in this fragment is the single `LogHelper.log("onPrefChanged : " + key)` at the top of `onPrefChanged`. It tells me that a key arrived. It does not tell me what the screen did with it. Everything else that matters happens silently: the fusion check in `onCreate`, the removal of the tilt sensor entry, the forced write of "accel", the registering and unregistering of the listener, and the summary text each preference ends up with.

The silent overwrite in `onCreate` is the part I care about most. When `SensorsHelper.isFusionAvailable(getActivity())` is false, the fragment removes the preference found for `KEY_PREF_TILT_SENSOR` and calls `setTiltSensor("accel")`. The earlier stored value is lost, and nothing records that it existed. If a user says their sensor choice keeps resetting, the log has no line that connects the reset to this screen. I want one line that states whether fusion is available and whether the tilt sensor preference was found on the screen. When the overwrite happens, I want one more line that states what the stored value was before.

To read that earlier value I avoid adding a getter on the helper, because that would reach outside this class. I take it from `App.getGesturePrefHelper().getSharedPreferences()`, which the fragment already uses for the listener, through `getAll().get(KEY_PREF_TILT_SENSOR)`. I use this instead of `getString` on purpose. `getAll()` returns a map of plain Objects, so the lookup cannot throw a ClassCastException whatever type is stored under the key. If nothing is stored, it returns null, and the log shows "null". For example, with fusion missing and "gyro" stored, the new log reads "fusion available = false, tilt sensor preference found = true" and then "forcing tilt sensor from gyro to accel". Today the same run prints only the two "onPrefChanged" lines from the summary seeding.

`isFusionAvailable` is still called exactly once. I keep its result in a local so the log and the condition use the same answer. If `findPreference` returns null, the code still calls `removePreference` with it, as it does now. I only log the missing entry first, because this is a diagnostics change and not a change in control flow.

In `onPrefChanged`, the generic branch passes the result of `findPreference(key)` straight to `updatePreferenceSummary`. This null case can really happen. On a device without fusion, the tilt sensor entry has been removed from the screen, but `KEY_PREF_TILT_SENSOR` is still in `mAutoSummaryPrefs`. Any later write to that key while the fragment is resumed reaches this branch with a null preference. What the actions helper does with null probably has to be checked, and the log should make that path visible instead of hiding it. So I log when the preference is missing. When it is present, I log the summary that results after the generic update. I read the summary back with `getSummary()`, which has no side effects.

For tilt sensitivity, the summary is rebuilt from `getTiltSensitivity()`. The comment explains that the int is cast to float, so a stored 90 shows "90.0/100". I read the value into a local once and log the raw int before formatting it. That way a surprising summary can be matched against the stored number. The call still happens exactly once and the text is built the same way, so the summary for 90 is still "90.0/100", and the comment above stays true. I also log when the sensitivity preference is missing from the screen, and I still call `setSummary` on it unchanged.

Registering in `onResume` and unregistering in `onPause` each get one log line. The comment in `onCreate` relies on the order: the forced write happens before the listener exists, so it never reaches `onSharedPreferenceChanged`. With these lines, the log shows that order directly. It also shows whether a change arrived while the screen was paused.

`onPreferenceChange` always returns false, which means it rejects any change it is asked to approve. If it is ever attached to a preference, edits would disappear without explanation. A log line there, naming the preference key and the proposed value, makes that visible. I leave the return value alone.

All new messages start with `TAG`. The field already exists for this purpose and has not been used yet, and the prefix makes the lines easy to filter. I keep the existing "onPrefChanged : " message unchanged, so anyone who already searches for it still finds it. I use only `LogHelper.log(String)`, the form the file already calls, so no new import is needed.

A test should check that nothing observable changes. With fusion unavailable, the stored sensor must still end up as "accel" and the entry must still be gone. A stored sensitivity of 90 must still give the summary "90.0/100". The listener must still be registered only while the fragment is resumed. Where the log output can be captured, the test should also assert the new line that carries the earlier sensor value.

@@ -59,8 +59,21 @@
 
         // Without fusion, the sensor entry is removed and the stored value is forced to "accel",
         // so the stored choice matches the only sensor left.
-        if (!SensorsHelper.isFusionAvailable(getActivity())) {
+        boolean fusionAvailable = SensorsHelper.isFusionAvailable(getActivity());
+        LogHelper.log(TAG + ": fusion available = " + fusionAvailable
+                + ", tilt sensor preference found = " + (tiltSensorPref != null));
+
+        if (!fusionAvailable) {
+            if (tiltSensorPref == null) {
+                LogHelper.log(TAG + ": tilt sensor preference missing from screen before removal");
+            }
             getPreferenceScreen().removePreference(tiltSensorPref);
+
+            // Reads the previous value as a plain Object so the lookup cannot fail on its type.
+            Object previousSensor = App.getGesturePrefHelper().getSharedPreferences().getAll()
+                    .get(GesturePrefHelper.KEY_PREF_TILT_SENSOR);
+            LogHelper.log(TAG + ": no sensor fusion, forcing tilt sensor from "
+                    + previousSensor + " to accel");
 
             // This write happens before onResume registers the listener, so it does not reach
             // onSharedPreferenceChanged.
@@ -73,6 +86,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		LogHelper.log(TAG + ": onResume, registering gesture preference listener");
 		App.getGesturePrefHelper().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
 	}
@@ -81,12 +95,15 @@
 	public void onPause()
 	{
 		super.onPause();
+		LogHelper.log(TAG + ": onPause, unregistering gesture preference listener");
 		App.getGesturePrefHelper().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
 	}
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		LogHelper.log(TAG + ": onPreferenceChange rejected for "
+				+ (preference != null ? preference.getKey() : null) + " = " + newValue);
 		
 		
 		return false;
@@ -104,14 +121,26 @@
 			
 			if(mAutoSummaryPrefs.contains(key)){
 				Preference pref = findPreference(key);
+				if (pref == null) {
+					LogHelper.log(TAG + ": no preference on screen for " + key
+							+ ", summary update receives null");
+				}
 				App.getActionsPrefHelper().updatePreferenceSummary(mContext, pref , key);
+				if (pref != null) {
+					LogHelper.log(TAG + ": summary for " + key + " is now " + pref.getSummary());
+				}
 			} 
 
 			// Runs after the generic update, so this text replaces it; the int is cast to float
 			// before concatenation, so a stored 90 shows "90.0/100".
 			if (key.equals(GesturePrefHelper.KEY_PREF_TILT_SENSITIVITY)) {
                 Preference pref = findPreference(key);
-                pref.setSummary((float) App.getGesturePrefHelper().getTiltSensitivity() + "/100");
+                int sensitivity = App.getGesturePrefHelper().getTiltSensitivity();
+                LogHelper.log(TAG + ": tilt sensitivity stored as " + sensitivity);
+                if (pref == null) {
+                    LogHelper.log(TAG + ": tilt sensitivity preference missing from screen");
+                }
+                pref.setSummary((float) sensitivity + "/100");
 
             }
 
